The push tests can pass for the wrong notification. The test with two waiting notifications checks only one title, on the first entry, and assumes a position when that title does not match, so a notification with a lost or wrong title goes unnoticed. A screen opened before the tap can also satisfy the check on the first tap, and the replaced call notification never has its title checked. Each check should act on exactly the notification it names and count only what that tap opens, whichever waiting notification is tapped first, with failures that say what is missing.

The test with two waiting notifications exists to show that each one leads to its own screen. To do that it first has to know which entry in the array belongs to which message, and this is where it goes wrong. It compares the title of shown[0] with "提现到账" and sets coin to 0 on a match and to 1 otherwise. The 1 is a guess: nothing looks at the title of shown[1], and nothing confirms that the remaining entry is the "关注了你" one.

Take a case where the second message loses its own title and both entries read "关注了你", with the wallet notification at index 1. Under the present lines the comparison on shown[0] is false, coin becomes 1, shown[1] opens WalletActivity and shown[0] opens FansActivity. Every assertion holds, although the user would see two identical titles leading to different places. With a lookup by title, the search for "提现到账" finds no match and the test stops with a message saying that no notification carries that title.

The opposite failure is poorly reported too. If the second message replaced the first, shown would hold one entry with the title "提现到账", coin would be 0, and the first tap would pass. Then shown[1 - coin] reads index 1 of a one-element array and throws an index error. The test does fail, but not in terms of what went wrong. Asserting a length of 2 straight after the second receive states the expectation where it belongs.

There is a second gap in how a tap is tied to a screen. The started-activity queue is cleared between the two taps, but not before the first one. Anything started while the messages are being received is still waiting there when the first assertion reads the queue. The same holds for the replaced call notification, which sends its full-screen intent and then reads the next started activity without clearing anything.

Suppose receiving the second call message opened WalletActivity by itself and the full-screen intent did nothing at all. The queue would hold that one start, the assertion would read WalletActivity, and the test would pass without the intent having worked. If the queue is emptied immediately before the send, the read after idling returns null, and the test reports that nothing opened and which screen it expected. I have no reason to think the service behaves like this; the point is that the test should be able to tell.

I want two small helpers here. titled takes the array and a title and returns the single notification carrying it, failing when there is none and also when there are two. assertOpens takes a PendingIntent and a screen name, clears the queue, sends, idles the main looper, and compares the class name of the next started activity. Both are private to the test and use only the shadow calls these tests already make, plus two more JUnit assertions and the PendingIntent import.

The smaller alternative is to keep the index and add an assertion on the title of shown[coin]. That would catch the lost title above, but the other entry would need its own assertion, and the arithmetic on positions would stay. Sorting the array by title would swap one positional convention for another. A lookup by title says directly what the test means, and the list order stops mattering altogether.

Rejecting duplicates in titled is deliberate. Returning the first match would bring the order dependence back, because with two equal titles the result would depend on how the manager happens to list them. I also considered asserting that the queue is empty before a tap instead of clearing it. That would be a new claim about what receiving does for every message kind, and neither of these tests is about that, so clearing is the narrower choice.

I also do not assert that the tap starts nothing beyond the named screen. The present test clears the queue after reading one entry, which suggests that a tap probably starts something else as well, perhaps the main screen underneath. The comparison on the next started activity therefore keeps the strictness it has today, and only its starting point changes. The null check before getComponent turns a bare null pointer failure into a readable one.

The replaced call notification deserves the title lookup as well. Today the test checks that one entry remains and that its full-screen intent opens WalletActivity, so a notification still titled "关注了你" but leading to the wallet would pass. Looking it up as "提现到账" closes that. It relies on notifications with builder id 1 carrying their title in the same extra as the default ones, which is probably so, but it should be confirmed by running the test against the service.

Tap order is the remaining case. The existing test always taps the newer notification first and the older one second. A companion case receives the Coin message first and the Fans message second, then taps the older Coin notification before the newer one. If the later message overwrote the earlier one's intent, the very first tap would open FansActivity and fail there, with no earlier tap to confuse the picture. It also swaps which message is the older, so neither screen is tested in one role only.

What these tests should pin down, then, is two separate entries with their own titles, the right screen for each in either tap order, and a replaced notification whose title and screen both belong to the newer message. The existing length check for the replaced notification stays, as do the expected screens. The opening comment of the class should also say that notifications are picked by title, so the next case written here does not return to indexes.

@@ -3,16 +3,21 @@
  * message body through a freshly set-up YouMengPushIntentService and returns every notification
  * the NotificationManager holds; these accumulate across calls within one test. Each test then
  * fires a notification's content, full-screen or delete intent and checks which activity started.
+ * Where several messages were received, a notification is picked by its title and never by its
+ * position, and only what its own intent starts counts as opened.
  * Every test signs in as user 10001 first.
  */
 package com.pelbelia.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
@@ -62,6 +67,31 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** Returns the one notification with this title; none, or more than one, fails the test. */
+    private static Notification titled(Notification[] shown, String title) {
+        Notification found = null;
+        for (Notification each : shown) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                // Taking the first of two equal titles would depend on the manager's list order.
+                assertNull("more than one notification is titled " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification is titled " + title, found);
+        return found;
+    }
+
+    /** Fires the intent and checks that the next activity started after it is the named screen. */
+    private void assertOpens(PendingIntent intent, String screen) throws Exception {
+        // Whatever started earlier, on receipt or by another tap, must not pass for this one.
+        shadowOf(app).clearNextStartedActivities();
+        intent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
     @Before
     public void signIn() {
         AppConfig.getInstance().saveLoginInfo("10001", "a1b2c3d4e5f60718293a4b5c6d7e8f90", true);
@@ -95,17 +125,25 @@
     public void eachWaitingNotificationOpensItsOwnScreen() throws Exception {
         receive("关注了你", "{\"location\":\"Fans\"}");
         Notification[] shown = receive("提现到账", "{\"location\":\"Coin\"}");
-        // The manager's list order is not fixed, so the Coin notification's index is found from
-        // its title, and the other notification sits at 1 - coin.
-        int coin = "提现到账".equals(shown[0].extras.getString(Notification.EXTRA_TITLE)) ? 0 : 1;
-        shown[coin].contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.pelbelia.main.activity.WalletActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the queue means the next read shows only what the second tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        shown[1 - coin].contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.pelbelia.main.activity.FansActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, shown.length);
+        // The manager's list order is not fixed, so both notifications are found from their titles
+        // before either is tapped.
+        Notification coin = titled(shown, "提现到账");
+        Notification fans = titled(shown, "关注了你");
+        assertOpens(coin.contentIntent, "com.pelbelia.main.activity.WalletActivity");
+        assertOpens(fans.contentIntent, "com.pelbelia.main.activity.FansActivity");
+    }
+
+    @Test
+    public void olderWaitingNotificationOpensItsOwnScreenWhenTappedFirst() throws Exception {
+        receive("提现到账", "{\"location\":\"Coin\"}");
+        Notification[] shown = receive("关注了你", "{\"location\":\"Fans\"}");
+        assertEquals(2, shown.length);
+        // The later Fans message must not have taken over the intent of the waiting Coin one.
+        Notification older = titled(shown, "提现到账");
+        Notification newer = titled(shown, "关注了你");
+        assertOpens(older.contentIntent, "com.pelbelia.main.activity.WalletActivity");
+        assertOpens(newer.contentIntent, "com.pelbelia.main.activity.FansActivity");
     }
 
     @Test
@@ -125,9 +163,9 @@
         receive("关注了你", "{\"location\":\"Fans\"}", 1);
         Notification[] shown = receive("提现到账", "{\"location\":\"Coin\"}", 1);
         assertEquals(1, shown.length);
-        shown[0].fullScreenIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.pelbelia.main.activity.WalletActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The title has to be the newer one too, or the text and the screen would disagree.
+        Notification call = titled(shown, "提现到账");
+        assertOpens(call.fullScreenIntent, "com.pelbelia.main.activity.WalletActivity");
     }
 
     @Test
